The themed content drawn by ThemedContentLambda5 always gets a modifier with fraction 1.0, so a screen that wants the content to take, say, half of the available space has no way to ask for it through this lambda. Let whoever creates the lambda choose the fraction. It must be above 0.0 and at most 1.0; anything else, NaN included, should fail with an IllegalArgumentException when the lambda is created, not during composition. Existing creation code must keep working unchanged and still get the full fraction. The padding and inset handling should stay as they are.

The modifier handed to ThemedContent is built in one expression: PaddingModifier.applyFraction on UiModifier.Companion.INSTANCE with the literal 1.0f, then ModifiersKt.paddingModifier with buttonColors, then ModifierInsets.consume with the same buttonColors. Apart from buttonColors and the composer, which arrive through invoke, everything else that varies in the draw call, such as holder, label, description and the booleans, comes from fields set at construction. The fraction is the one layout choice that is frozen in the body, so a caller who wants a smaller area has to bypass this lambda or wrap it in something that constrains it from outside.

The natural home for the value is next to the other captured values. The invoke signature belongs to Function3 and its three arguments are already spoken for, so nothing can be passed there. I add a public final float named contentFraction, in line with the existing public final fields, and a seven-argument constructor that takes it last. The six-argument constructor stays with the same parameter list and delegates with FULL_FRACTION, which is 1.0f. Code that creates the lambda today therefore compiles as before and hands applyFraction the same 1.0f.

I considered accepting a whole base modifier in place of UiModifier.Companion.INSTANCE. That would be more flexible, but it would let a caller slip in padding or inset consumption ahead of the steps this lambda performs itself, and the result would depend on how those combine. A single number covers the need and leaves the order of the three steps alone: fraction first, then padding, then consume. I put a short comment on that order, because once the fraction can differ from 1.0 it probably matters whether the padding is applied before or after it, whereas with the full fraction it is easy to overlook.

A caller-supplied number needs bounds. Zero would presumably give content with no room to draw in, negatives make no sense, and anything above 1.0 asks for more than the space on offer. I check this in the constructor, so a bad value fails where it was written and not later inside composition. The condition is the negation of "above 0.0f and at most FULL_FRACTION" and not two separate out-of-range comparisons, because every less-than or greater-than comparison with NaN is false: a test for "at or below zero, or above one" would let NaN through, while the negated form rejects it. Whether applyFraction has checks of its own would still have to be looked up, but the constructor does not depend on them.

Concretely, a lambda built with the six existing arguments passes 1.0f to applyFraction now and passes 1.0f afterwards. For half the space there is no input today that produces it; the literal wins every time. With 0.5f as the seventh argument, contentFraction is 0.5f and applyFraction receives 0.5f, after which padding and consume run with buttonColors exactly as they do now. With 1.5f the constructor throws, and the message ends in "was 1.5".

The skip branch deserves a thought. It depends on the masked flags being 18 and on composer.getSkipping(), and on none of the captured fields. The fraction is final, so it cannot change under an existing instance; a different fraction means a new lambda, just as a different label does. The enclosing code that creates and remembers this lambda probably tracks its captured values, and anyone who passes a varying fraction has to include it there. That is worth checking at such a call, but it gives no reason to touch the condition here.

Tests should pin the six-argument constructor to a contentFraction of 1.0f, and the longer one to keeping 0.5f and accepting 1.0f itself, since the upper bound is inclusive. They should also expect IllegalArgumentException for 0.0f, -0.5f, 1.5f and Float.NaN. The class comment states that fraction 1.0 is applied, which stops being true in general, so it has to describe the chosen fraction and its default.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes a value cast to ButtonColors3, a Composer and change flags,
  * and either skips its group or draws ThemedContent with the stored holder, texts and three
- * booleans. The modifier it passes down applies fraction 1.0 to the base modifier, pads it from
- * the first argument and runs it through ModifierInsets.consume with that same argument.
+ * booleans. The modifier it passes down applies the content fraction (1.0 unless the creator
+ * chooses another) to the base modifier, pads it from the first argument and runs it through
+ * ModifierInsets.consume with that same argument.
  */
 package unnamed;
 
@@ -10,14 +11,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedContentLambda5 implements Function3 {
+    // Fraction used when the creator does not choose one; also the largest one accepted.
+    private static final float FULL_FRACTION = 1.0f;
+
     public final ContextHolder4 holder;
     public final String label;
     public final String description;
     public final boolean enabled;
     public final boolean checked;
     public final boolean expanded;
+    public final float contentFraction;
 
     public ThemedContentLambda5(final ContextHolder4 holder, final String label, final String description, final boolean enabled, final boolean checked, final boolean expanded) {
+        this(holder, label, description, enabled, checked, expanded, FULL_FRACTION);
+    }
+
+    /*
+     * Same as above, but the content modifier gets contentFraction instead of the full fraction.
+     * The value must be above 0.0 and at most 1.0, otherwise an IllegalArgumentException is
+     * thrown. For example, 0.5 asks for half of the available space.
+     */
+    public ThemedContentLambda5(final ContextHolder4 holder, final String label, final String description, final boolean enabled, final boolean checked, final boolean expanded, final float contentFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(contentFraction > 0.0f && contentFraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException(
+                "contentFraction must be above 0.0 and at most 1.0, was " + contentFraction
+            );
+        }
+
+        this.contentFraction = contentFraction;
         this.holder = holder;
         this.label = label;
         this.description = description;
@@ -52,7 +74,9 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            UiModifier modifier = ModifierInsets.consume(ModifiersKt.paddingModifier(PaddingModifier.applyFraction(UiModifier.Companion.INSTANCE, 1.0f), buttonColors), buttonColors);
+            // The order matters once the fraction is below 1.0: fraction first, then the padding
+            // from the first argument, then consume.
+            UiModifier modifier = ModifierInsets.consume(ModifiersKt.paddingModifier(PaddingModifier.applyFraction(UiModifier.Companion.INSTANCE, this.contentFraction), buttonColors), buttonColors);
                 final boolean expanded = this.expanded;
                 ThemedContentKt.ThemedContent(this.holder, this.label, modifier, this.description, this.enabled, this.checked, expanded, composer, 0);
         }
